When a spin ends in a triple or a pair, the slot machine screen only changes the status text, plays a sound and throws confetti. The reels look exactly as they do after a loss. Nothing shows which reels matched, and nothing shows which paytable row paid out. On a pair, the player has to compare the three symbols by eye to see why they won.

Once the spin is revealed, the result should be easy to read at a glance. The winning reels should stand out on the pay line, and the matching symbol should be marked in the paytable. All of this should stay until the next spin begins.

Today the screen keeps a win hidden until `animationTicks` counts down to zero in `containerTick`. At that point it reveals the real balance, plays the result sound and sets `celebrationTicks` to 55 for a triple or 24 for a pair. `renderBg` uses that timer only for confetti.

Each reel is drawn by `drawReel` the same way whatever the result. The frame is a cream rectangle, then a border, then a dark inner field. Every reel ends with the same faint pay line in `0x50FFE8B0`. `drawPaytable` shades every other row and never looks at the outcome.

So after the animation, a triple and a loss differ on the machine only in the status line, which `drawResult` draws at `y + 112`, and in the confetti, which fades out. A pair is harder to read still: one reel does not match, and nothing marks which two did. This gap belongs to this screen alone. It is about presenting the menu's result, which is exactly this file's job.

Everything needed is already on the client. `this.menu.reel(reel)` gives each reel's resting value, and `drawReel` already turns it into a symbol index with `Math.floorMod(..., SlotMachineMenu.SYMBOLS.length)`. `this.menu.result()` says whether the spin paid. I can work out which reels won without asking the server, and the server protocol stays the same.

I plan a small helper that returns a bit mask of winning reels, with bit 0 for reel 0. It returns 0 while `animationTicks > 0`, so nothing leaks out while the reels turn. It also returns 0 for any result other than `RESULT_TRIPLE` or `RESULT_PAIR`. Otherwise a reel's bit is set when its symbol index also appears on at least one other reel.

I deliberately avoid hard-coding which pair positions count. The exact pair rule lives on the server and in the `pair_rule` text, and this screen does not know it. Taking the reels whose symbols repeat always agrees with a pair result on three reels. A pair result needs at least two equal symbols, and with three reels there can be only one such group. For a triple the mask is 0b111.

The `floorMod` conversion now appears in more than one place, so I move it into its own small method. `drawReel` then calls it instead of computing `finalIndex` inline. The comment about negative reel values moves with it, so it stays true.

A second helper takes the mask and returns the symbol index of its lowest set reel, or -1 when the mask is empty. `drawPaytable` uses that index to pick the row to mark.

Here are two examples. Suppose the reels rest on symbol indices 3, 3, 5 with `RESULT_PAIR`. Today all three reels look the same and the paytable shades rows 0, 2, 4 and so on as usual. Under the new code the mask is 0b011. Reels 0 and 1 get a glowing ring and a lit pay line. The gap between them gets a connector on the pay line, and paytable row 3 gets a tinted background with a solid bar on its left edge.

Now suppose the reels read 2, 4, 2, again a pair. The mask is 0b101, the lowest set bit is 0 and the highest is 2. The connector therefore crosses both gaps, so the line visibly joins the outer reels across the middle one. The middle reel keeps its faint pay line, so it does not read as a winner. With a loss on 3, 3, 5 the mask is 0 and the screen looks exactly as it does today.

For the look, `drawReel` gains a `winning` flag. When the flag is set, it draws a 2-pixel ring in the glow colour just outside the cream frame, from `rx - 2, y + 46` to `rx + 49, y + 103`. The reels start 55 pixels apart and are 47 wide, so the 8-pixel gap still leaves 4 pixels of felt between two rings. The ring also stays inside the felt area, which `renderBg` fills from `x + 18` to `x + 186` and from `y + 42` to `y + 107`.

A translucent gold band goes behind the centre row before the scissored symbols are drawn, so the items stay on top of it. The pay line takes the glow colour instead of the faint cream. The connector is drawn after all three reels, in the gaps at `y + 73`, plus two small markers at the felt edges.

For motion, I add a `winFlashTicks` counter. It is set to 16 at the moment of reveal, but only when `celebrationTicks` ended up positive. It counts down each tick next to `celebrationTicks`, and it is cleared when a new spin sequence arrives. While it runs, the glow alternates white and gold every two ticks. After that it falls back to a slow pulse between gold and a deeper amber, driven by `screenTicks` through `Math.floorMod`, the same way the marquee bulbs are.

I rejected tying the highlight to `celebrationTicks`. That timer runs out after 24 ticks on a pair, and the player may look back at the machine later. The highlight should last as long as the result text does, which is until the next animation starts.

Keeping the mask derived from `animationTicks` and the menu, rather than storing it, means there is no stale state to reset. The optimistic start in `sendButton` sets `animationTicks` to 38, and that alone hides the highlight at once. A spin refused for lack of items sets `RESULT_INSUFFICIENT`, which also gives an empty mask. In that case the reels still show the earlier symbols, but they are no longer lit.

The paytable loop has to change how it counts. It currently increments `index` inside the shading test. I will test the row first and increment once at the end of the body. The highlighted row takes the place of the alternate shading, so a shaded row that happens to win is not drawn twice. The comment about shading is updated to match, and so is the file header, which today says a win only starts the confetti timer.

A test should pin down the mask for the cases that matter: a loss gives 0, any result gives 0 while animating, a triple gives 0b111, and pairs 0/1, 1/2 and 0/2 give 0b011, 0b110 and 0b101. It should also check negative reel values, which must map to the same symbol as their `floorMod` counterpart. Beyond that, the paytable row chosen for a mask should match that reel's symbol, and it should be -1 for an empty mask.

@@ -5,7 +5,8 @@
  * which all buttons are disabled and the shown balance stays at its pre-spin value. Reel
  * positions, lever pull, the result text and the sounds are all worked out from the animation
  * counter. When the counter reaches zero, the real balance and result are revealed and a win
- * starts a confetti timer that renderBg reads.
+ * starts a confetti timer that renderBg reads. Until the next spin starts, a triple or pair also
+ * lights the matching reels, joins them along the pay line and marks the winning paytable row.
  */
 package com.obvarex.orecasino.client;
 
@@ -65,6 +66,11 @@
      * Ticks of confetti left: 55 for a triple, 24 for a pair.
      */
     private int celebrationTicks;
+    /**
+     * Ticks left of the bright flash on the winning reels, started when a triple or pair is
+     * revealed; once it runs out the winning reels keep a slow pulse until the next spin.
+     */
+    private int winFlashTicks;
 
     /**
      * The two panels are 204 and 132 pixels wide with a 6-pixel gap, which adds up to the
@@ -140,6 +146,9 @@
         if (celebrationTicks > 0) {
             celebrationTicks--;
         }
+        if (winFlashTicks > 0) {
+            winFlashTicks--;
+        }
         if (visibleBalance < 0) {
             visibleBalance = this.menu.balance();
         }
@@ -149,6 +158,7 @@
         if (sequence != lastSpinSequence) {
             lastSpinSequence = sequence;
             animationTicks = 38;
+            winFlashTicks = 0;
         } else if (animationTicks > 0) {
             // Hat clicks every third tick from 36 down to 6, rising in pitch: at 36 the pitch is
             // 0.86 + 2 × 0.012 = 0.884, and at 6 it is 0.86 + 32 × 0.012 = 1.244.
@@ -172,6 +182,8 @@
                 playResultSound(this.menu.result());
                 celebrationTicks = this.menu.result() == SlotMachineMenu.RESULT_TRIPLE ? 55
                         : this.menu.result() == SlotMachineMenu.RESULT_PAIR ? 24 : 0;
+                // Only a paying result starts the flash on the winning reels.
+                winFlashTicks = celebrationTicks > 0 ? 16 : 0;
                 lastResult = this.menu.result();
             }
         } else if (this.menu.result() != lastResult) {
@@ -240,10 +252,14 @@
         graphics.fill(x + 15, y + 39, x + 189, y + 110, WOOD_DARK);
         graphics.fill(x + 18, y + 42, x + 186, y + 107, FELT);
         // Reels are 47 pixels wide and start 55 pixels apart, leaving 8-pixel gaps.
+        // The mask is empty while the reels turn and after any non-paying result, so nothing is
+        // highlighted before the outcome is revealed.
+        int winMask = winningReelMask();
         for (int reel = 0; reel < 3; reel++) {
             int rx = x + 23 + reel * 55;
-            drawReel(graphics, reel, rx, y, partialTick);
-        }
+            drawReel(graphics, reel, rx, y, partialTick, (winMask & (1 << reel)) != 0);
+        }
+        drawWinLine(graphics, x, y, winMask);
         drawLever(graphics, x, y);
 
         graphics.fill(x + 38, y + 119, x + 176, y + 164, 0xB01F1711);
@@ -261,22 +277,29 @@
         // The status line sits just above the wager box.
         drawResult(graphics, x + 107, y + 112);
 
-        drawPaytable(graphics, x + 210, y);
+        drawPaytable(graphics, x + 210, y, winningSymbol(winMask));
         drawConfetti(graphics, x, y);
     }
 
-    private void drawReel(GuiGraphics graphics, int reel, int rx, int y, float partialTick) {
+    private void drawReel(GuiGraphics graphics, int reel, int rx, int y, float partialTick, boolean winning) {
+        if (winning) {
+            // Glow ring 2 pixels outside the frame; the 8-pixel gaps still leave felt between rings.
+            graphics.fill(rx - 2, y + 46, rx + 49, y + 103, winGlowColor());
+        }
         graphics.fill(rx, y + 48, rx + 47, y + 101, CREAM);
         graphics.fill(rx + 2, y + 50, rx + 45, y + 99, BORDER);
         graphics.fill(rx + 4, y + 52, rx + 43, y + 97, 0xFF17221D);
         graphics.fill(rx + 5, y + 53, rx + 42, y + 55, 0xFF406A52);
         graphics.fill(rx + 5, y + 94, rx + 42, y + 96, 0xFF0D1511);
+        if (winning) {
+            // Warm band behind the centre symbol, drawn before the symbols so they stay on top.
+            graphics.fill(rx + 4, y + 66, rx + 43, y + 93, 0x40FFD45A);
+        }
 
         // While animationTicks is above this reel's threshold the reel spins; at or below it the
         // reel rests on the server's symbol.
         int stopAt = reelStopThreshold(reel);
-        // floorMod keeps the index inside the symbol list even when the reel value is negative.
-        final int finalIndex = Math.floorMod(this.menu.reel(reel), SlotMachineMenu.SYMBOLS.length);
+        final int finalIndex = symbolIndex(reel);
         double phase = finalIndex;
         int settle = 0;
         // The offset shrinks to zero as the counter reaches stopAt, so the reel slows and lands
@@ -315,8 +338,39 @@
             graphics.pose().popMatrix();
         }
         graphics.disableScissor();
-        // Faint line marking the pay line across the centre symbol.
-        graphics.fill(rx + 5, y + 73, rx + 42, y + 74, 0x50FFE8B0);
+        // Pay line across the centre symbol: faint normally, lit in the glow colour on a winning
+        // reel.
+        graphics.fill(rx + 5, y + 73, rx + 42, y + 74, winning ? winGlowColor() : 0x50FFE8B0);
+    }
+
+    /**
+     * Joins the winning reels along the pay line through every gap from the first winning reel to
+     * the last, and marks both ends of the pay line on the felt edges.
+     */
+    private void drawWinLine(GuiGraphics graphics, int x, int y, int mask) {
+        if (mask == 0) {
+            return;
+        }
+        int first = Integer.numberOfTrailingZeros(mask);
+        int last = 31 - Integer.numberOfLeadingZeros(mask);
+        int color = winGlowColor();
+        for (int reel = first; reel < last; reel++) {
+            int gapStart = x + 23 + reel * 55 + 47;
+            graphics.fill(gapStart, y + 73, gapStart + 8, y + 74, color);
+        }
+        graphics.fill(x + 18, y + 72, x + 21, y + 75, color);
+        graphics.fill(x + 183, y + 72, x + 186, y + 75, color);
+    }
+
+    /**
+     * Alternates white and gold every two ticks while the reveal flash runs, then pulses slowly
+     * between gold and amber.
+     */
+    private int winGlowColor() {
+        if (winFlashTicks > 0) {
+            return (winFlashTicks / 2) % 2 == 0 ? 0xFFFFFFFF : GOLD;
+        }
+        return Math.floorMod(screenTicks / 5, 2) == 0 ? GOLD : 0xFFFFB13B;
     }
 
     private void drawLever(GuiGraphics graphics, int x, int y) {
@@ -357,7 +411,11 @@
         }
     }
 
-    private void drawPaytable(GuiGraphics graphics, int x, int y) {
+    /**
+     * Draws the paytable; the row whose index equals highlighted is marked as the winning symbol,
+     * and -1 marks none.
+     */
+    private void drawPaytable(GuiGraphics graphics, int x, int y, int highlighted) {
         graphics.fill(x + 7, y + 8, x + 125, y + 30, PANEL_LIGHT);
         graphics.fill(x + 7, y + 28, x + 125, y + 31, GOLD);
         graphics.drawCenteredString(this.font, Component.translatable("gui.ore_casino.info"), x + 66, y + 15, TEXT);
@@ -365,10 +423,16 @@
         int row = y + 48;
         int index = 0;
         for (SlotMachineMenu.Symbol symbol : SlotMachineMenu.SYMBOLS) {
-            // Shades every other row, starting with the first; each row is 19 pixels tall.
-            if ((index++ & 1) == 0) {
+            // Shades every other row, starting with the first; each row is 19 pixels tall. The
+            // winning row replaces the shading with a tint and a solid bar on its left edge.
+            if (index == highlighted) {
+                int glow = winGlowColor();
+                graphics.fill(x + 8, row - 6, x + 124, row + 12, (glow & 0x00FFFFFF) | 0x60000000);
+                graphics.fill(x + 8, row - 6, x + 10, row + 12, glow);
+            } else if ((index & 1) == 0) {
                 graphics.fill(x + 8, row - 6, x + 124, row + 12, 0x404F8A55);
             }
+            index++;
             ItemStack stack = new ItemStack(symbol.item());
             graphics.renderItem(stack, x + 12, row - 4);
             graphics.drawString(this.font, symbol.label(), x + 32, row, symbol.color(), false);
@@ -417,6 +481,50 @@
     }
 
     /**
+     * Symbol index a reel rests on; floorMod keeps the index inside the symbol list even when the
+     * reel value is negative.
+     */
+    private int symbolIndex(int reel) {
+        return Math.floorMod(this.menu.reel(reel), SlotMachineMenu.SYMBOLS.length);
+    }
+
+    /**
+     * Bit mask of the reels (bit 0 for reel 0) whose symbol also appears on another reel, but only
+     * once the animation has ended on a triple or pair; 0 whenever nothing should be highlighted.
+     */
+    private int winningReelMask() {
+        if (animationTicks > 0) {
+            return 0;
+        }
+        int result = this.menu.result();
+        if (result != SlotMachineMenu.RESULT_TRIPLE && result != SlotMachineMenu.RESULT_PAIR) {
+            return 0;
+        }
+        int mask = 0;
+        for (int reel = 0; reel < 3; reel++) {
+            int symbol = symbolIndex(reel);
+            for (int other = 0; other < 3; other++) {
+                if (other != reel && symbolIndex(other) == symbol) {
+                    mask |= 1 << reel;
+                }
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Symbol index of the lowest winning reel in the mask, or -1 when no reel is winning.
+     */
+    private int winningSymbol(int mask) {
+        for (int reel = 0; reel < 3; reel++) {
+            if ((mask & (1 << reel)) != 0) {
+                return symbolIndex(reel);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Layered rectangles: dark outline, border ring, body, then a light top edge and a dark bottom
      * edge inset by 4 pixels.
      */
